The visitor Bluetooth QR page does not cope with small screens. The button bar is drawn over the caption and QR image, so on a short or landscape display it can hide part of the code, with no way to reach it. The caption and image also hug the start edge instead of sitting in the middle, and the padding handed over by the app bar wrapper is ignored.

Rework the page body so that the buttons never cover the content, everything can be reached on short screens, the content is centred across the page, its white area fills the space above the buttons, and the supplied padding is respected.

The body today is a full-size Box with two children: a Column holding the caption and the QR image, and ShowModeButtonBottom aligned to BottomCenter. Box children do not know about each other. Each is measured against the whole page, and the bar is then drawn over whatever the Column has put at the bottom. The comment above the Box says so outright. That is harmless on a tall phone, but on this page the thing at risk is a QR code, and a partly covered code may not scan at all.

A worked case makes this concrete; the numbers are mine, since the real dimensions come from the literal getters. Say the page is 300 dp high, the caption, image and paddings want 320 dp, and the bar is 80 dp. The Column is offered 300 dp, so it is already squeezed, and the bar then covers the band from 220 to 300 dp. Nothing scrolls, so the user cannot bring that band into view. With the two regions stacked, the bar takes its 80 dp, the content gets a 220 dp window, and its 320 dp can be scrolled through a range of 100 dp.

The second problem is horizontal. The caption comment says the Column centres each child, which is true only within the Column's own width. The Column has no width modifier and the Box sets no content alignment, so the Column wraps its widest child and sits at the top start corner. On a 360 dp page with 16 dp side paddings and 220 dp wide content, that content spans 16 to 236 dp, with its middle at 126. Once the Column fills the width, the inner width is 328 dp and the content spans 70 to 290 dp, with its middle at 180, which is the centre of the page.

The third gap is the padding parameter. The function takes it, and the KDoc says NormalTopAppBar supplies it, but the outer Box applies only fillMaxSize, and the Column's padding takes its values from getters. If the wrapper reports a 48 dp bottom inset on a 640 dp page, the bar currently ends at 640 dp, inside the inset. Applying the padding to the outer container makes it end at 592 dp. If the wrapper passes zero, nothing moves. I still have to check that NormalTopAppBar does not also apply the same padding itself, because then it would count twice.

For the structure I replace the outer Box with a Column. The content region takes weight(1f), the bar takes none. Compose measures unweighted children first, so the bar gets the height it asks for and the content region gets exactly what remains. The alternative within the present design is to keep the Box and give the content enough bottom padding to clear the bar. That depends on a fixed number matching the bar's height, and it goes wrong as soon as a button label wraps or the font scale grows. Measuring the bar and feeding its height back would work, but it is a roundabout way to get what a Column does anyway.

I also consider shrinking the image to fit instead of scrolling. It would keep everything in view at once, but a smaller code is harder to scan, and the header describes the image as fixed-size. Scrolling leaves the size getters in charge. On a very short window the whole code may not fit in the viewport, which is still better than having its lower part permanently behind the buttons.

The modifier order matters. The weight and fillMaxWidth come first, then verticalScroll, and only then the existing padding and white background. The padding therefore scrolls with the content, so the gap below the image is reachable too. The scroll modifier relaxes only the maximum height and passes the minimum on, so with a weighted region the content is at least as tall as its window. On a 640 dp page with an 80 dp bar the region is 560 dp, 320 dp of content does not scroll, and the caption stays at the top because of Arrangement.Top.

That minimum height has a visible side effect. The white background used to wrap the caption and image; now it fills the region above the bar, less the Column's own padding. I think this suits the page better, since the bar is white as well, but it is a change someone will notice, so it belongs in the request. If the bottom padding value was chosen large in order to clear the overlapping bar, it now appears as blank space at the end of the scroll, and the getter is worth a look.

The bar needs one adjustment. BottomCenter is a two-dimensional alignment that a Column does not accept, so it becomes CenterHorizontally; the bottom position now follows from the weighted region above. Its background still precedes its padding, so the white band around the buttons is unchanged. A weighted, scrolling child needs a bounded height, which a screen body probably has here. The comments describing the overlap and the centring have to change along with the layout.

Tests should pin layout facts. In a short window, the content region's bottom must not pass the bar's top, and scrolling must bring the image's lower edge into view. In a tall window, the caption must stay at the top and the image's horizontal centre must match the page's. A non-zero bottom padding argument must lift the bar by that amount. rememberScrollState is saveable, so the offset should also survive recreation, though that is secondary.

@@ -1,7 +1,9 @@
 /*
- * Draws the page body below the top bar: a full-size Box holds a white, padded Column with a
- * caption Text above a fixed-size image from ic_temp_qr, and a two-button bar from
- * ShowModeButtonBottom pinned to the bottom. Every size, padding and string comes from a getter on
+ * Draws the page body below the top bar as two stacked regions. The upper region is a white, padded
+ * Column with a caption Text above a fixed-size image from ic_temp_qr. It takes all the height that
+ * the lower region leaves, and it scrolls when its content is taller than that. The lower region is
+ * a two-button bar from ShowModeButtonBottom, which stays at the bottom of the page and never
+ * covers the upper one. Every size, padding and string of the two regions comes from a getter on
  * LiveLiterals$ModelVisitorBleQrActivityKt, so a dimension is changed through that getter rather
  * than at the call. The black button opens ModelVisitorHomeActivity through a
  * ModelVisitorBleQrActivityHomeClick that is remembered per activity. The white button gets the
@@ -12,13 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,19 +35,26 @@
 
 /**
  * ModelVisitorBleQrActivityTopBar calls this as the content lambda of NormalTopAppBar, which
- * supplies the padding argument. The activity is used here only to build and remember the black
- * button's click handler.
+ * supplies the padding argument. That padding is applied once, around both regions, so neither the
+ * content nor the button bar is laid out inside the space it reserves.
+ *
+ * The activity is used here only to build and remember the black button's click handler.
  */
 @Composable
 fun ModelVisitorBleQrActivityBodyContent( activity: ModelVisitorBleQrActivity, padding: PaddingValues) {
-  // The Box lets the button bar overlap the Column. The Column is laid out from the top, and
-  // ShowModeButtonBottom is aligned to BottomCenter in the same Box, so it is drawn over whatever
-  // the Column places at the bottom. Modifier order differs between the two children. In the
-  // Column, padding comes before background, so the white fill covers only the inner area. In the
-  // button bar, background comes before padding, so the white fill also covers the padding band.
-  Box(modifier = Modifier.fillMaxSize(), content = {
+  // The outer Column keeps the two regions apart. The button bar has no weight, so it is measured
+  // first and gets the height it asks for. The content Column has weight(1f) and gets exactly the
+  // height that remains, whatever the bar's labels or the font scale make of the bar.
+  Column(modifier = Modifier.fillMaxSize().padding(padding), content = {
+    // Modifier order matters here. verticalScroll comes before padding, so the padding scrolls with
+    // the content and the gap below the image can be reached. The scroll passes the region's height
+    // on as a minimum, so short content still fills the region and does not scroll. Padding comes
+    // before background, so the white fill covers only the area inside the padding.
     Column(
         modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = `LiveLiterals$ModelVisitorBleQrActivityKt`.`Int$$$this$call_$get_dp$$val_tmp2_start$$$this$call_background$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorBleQrActivity`().dp,
                 top = `LiveLiterals$ModelVisitorBleQrActivityKt`.`Int$$$this$call_$get_dp$$val_tmp4_top$$$this$call_background$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorBleQrActivity`().dp,
@@ -56,7 +67,9 @@
     ) {
 
       // The caption sits directly above the image because the Column stacks its children from the
-      // top with Arrangement.Top and centers each one horizontally.
+      // top with Arrangement.Top. The Column fills the page width, so centering each child
+      // horizontally puts it in the middle of the padded page and not just in the middle of the
+      // widest child.
       Text(`LiveLiterals$ModelVisitorBleQrActivityKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorBleQrActivity`())
       // A null contentDescription makes accessibility services treat the image as decorative. The
       // top padding is applied after width and height, so it is taken from inside the fixed box.
@@ -74,7 +87,10 @@
 
     ShowModeButtonBottom(
         modifier = Modifier
-            .align(alignment = Alignment.BottomCenter)
+            // Only the horizontal position is set here. The weighted Column above takes up the
+            // remaining height and so pushes the bar to the bottom. Background comes before
+            // padding, so the white fill also covers the padding band around the buttons.
+            .align(alignment = Alignment.CenterHorizontally)
             .background(colorResource(id = com.cyvalin.core.R.color.white))
             .padding(
                 start = `LiveLiterals$ModelVisitorBleQrActivityKt`.`Int$$$this$call_$get_dp$$val_tmp7_start$arg_0$call_ShowModeButtonBottom$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorBleQrActivity`().dp,
